The school tab promotional dialog can only ever appear once per user per date. The stored counter already counts every show, but the limit is fixed at one, so a campaign that should appear two or three times a day cannot be set up without changing this class. Callers should be able to choose how many times a day the dialog may open, with today's once-a-day behaviour kept when they choose nothing. They should also be able to ask how many shows are left today before building an ad.

Today the daily gate lives in canShowDialog. It reads an int from shared storage under a key made of the CN user id, the TODAY_DIALOG_SHOW_TIME prefix and the current date string, and it returns value < 1. After a successful show(), countShow reads the same key again and stores the count plus one. So the storage is already a real per-day counter and not a yes/no flag. Only the comparison against the literal 1 caps it at one show. The counting machinery supports more than one show a day, but the threshold cannot be changed.

That is the gap I want to close. The caller in the school tab fragment does new SchoolTabDialog(getActivity()) and then dialog.showAd(dialogAd), so whatever I add has to leave that two-line use working exactly as now. The natural shape is an instance-level limit with a default of 1, set through a public setter before showAd. I considered putting the limit on SchoolTabDialogAdBean, since the ad data might one day carry it. But that bean is defined elsewhere, and this change should stay inside this class. A constructor parameter would mean a fourth constructor or changes to the three existing ones. That adds surface without adding anything a setter cannot do, and the existing constructors all funnel into initViews, which I would rather not disturb.

I will add a private DEFAULT_MAX_SHOWS_PER_DAY constant equal to 1 and a maxShowsPerDay field initialised from it. setMaxShowsPerDay clamps its argument with Math.max(1, …). I thought about letting 0 mean never show. That would turn a numeric limit into a kill switch hidden in the same method, and a caller passing an unset or zero config value would silently lose the dialog. Clamping keeps at least the old behaviour, and the javadoc says so. Negative values clamp the same way.

canShowDialog then returns value < maxShowsPerDay. The cleanup branch stays on value == 0, so it still runs only on the first check of a date. That is the moment when the previous date's key should be removed and today's key recorded under LASTDAY_DIALOG_SHOW_TIME. Running that task on every show below the limit would not be harmless, since the LASTDAY slot would already hold today's key and the task would remove today's counter. It would reset the count, and the posted task's ordering comment already explains why the read has to happen before the overwrite. I leave the task itself untouched, including its own key expression. It is evaluated when the task runs, as it is now.

Because the key expression appears in canShowDialog and twice in countShow, and a new public query needs it too, I will pull it into a private getTodayCountKey and a private getTodayShowCount that reads the int under it. countShow then becomes a save under getTodayCountKey of getTodayShowCount plus one. That is the same read and the same write to the same key, so the stored format a previous app version left behind is read unchanged. The stored value stays a plain int under the same string key, and the LASTDAY slot keeps holding the full counter key. Existing installs carry over: someone who already saw the dialog today has a 1 stored, and with the default limit they are still blocked.

The second public addition is getRemainingShowsToday. It returns Math.max(0, maxShowsPerDay - getTodayShowCount()). The outer max matters. If a caller lowers the limit in the middle of a day, the stored count can exceed the new limit, and a negative remaining count would be nonsense. Unlike canShowDialog, this query does not post the cleanup task. It is meant as a cheap check a caller can make before assembling an ad bean, and a query should have no side effects on storage. Its javadoc says it reads the limit currently set on the dialog, so a caller who wants the right answer sets the limit first.

Worked through with values: today a user whose counter holds 0 gets 0 < 1, true. After the show the counter holds 1, and 1 < 1 is false for the rest of that date. With the new code and no setter call the results are the same, because maxShowsPerDay is 1. With setMaxShowsPerDay(3), counts 0, 1 and 2 pass and the dialog opens three times, each time bumping the counter. At count 3, 3 < 3 fails. getRemainingShowsToday walks 3, 2, 1, 0 across those shows. With setMaxShowsPerDay(0), the limit clamps to 1 and everything matches the old behaviour. If the stored count is 3 and the limit is then lowered to 2, canShowDialog returns false and getRemainingShowsToday returns 0, not -1.

The counter is still bumped only after show(). A call that fails the gate never increments, so it never uses up a slot, and the one-show-one-count relationship the showAd comment describes holds per slot rather than for a single slot. I will reword that comment from "the day's slot" to "one of the day's slots" so it does not claim there is only one.

Several comments become false and need fixing. The class header says the dialog is shown at most once per user per date. The canShowDialog javadoc says at most once a day. The inline comment says only a stored 0 lets the dialog show, which is no longer true once the limit exceeds 1. The example comment above the return only walks the one-a-day case, so I will extend it with the limit-of-3 case. The countShow javadoc, "reads today's count and stores it plus one", stays accurate after the refactor.

There are edge cases around date and user changes. The key includes both the user id and the date string, so a new date or a different logged-in user starts from a fresh 0 for any limit, exactly as before. The limit is per dialog instance and is not persisted. A new SchoolTabDialog created without the setter is back to 1 even if an earlier instance allowed more that day. Its counter may already read 2 from that earlier instance, and then it stays hidden. That matches "the limit you set applies to this showAd call" and avoids storing a new setting that older or newer builds might misread.

Tests should pin down several things. With no setter call, a stored 0 shows and a stored 1 does not, and the cleanup task is posted only in the 0 case. With a limit of 3, counts 0 through 2 pass and 3 fails, and countShow leaves 1, 2, 3 in storage across the three shows. Setter values of 0 and -5 behave like 1. getRemainingShowsToday returns the limit minus the count, never goes below 0, and does not post the cleanup task or write storage. Assuming getIntStorage returns 0 for a missing key, which the current gate already relies on, a fresh date yields the full limit as remaining.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional dialog, built from a SchoolTabDialogAdBean, at most once per user per date.
+ * Shows a promotional dialog, built from a SchoolTabDialogAdBean, at most a set number of times per
+ * user per date (once unless the caller raises the limit with setMaxShowsPerDay).
  * Each constructor runs initViews to size the window and attach the button listeners. showAd
  * checks a per-user, per-date counter in shared storage and fills the image, texts and buttons. It
  * then shows the dialog, increments the counter and reports the show. The click handlers report
@@ -45,6 +46,16 @@
      */
     private static final String TODAY_DIALOG_SHOW_TIME =
             "today_school_dialog_show_time_";
+    /**
+     * Shows allowed per user per date when the caller does not set a limit; keeps the dialog to
+     * once a day by default.
+     */
+    private static final int DEFAULT_MAX_SHOWS_PER_DAY = 1;
+
+    /**
+     * How many times showAd may open the dialog for the current user on one date; never below 1.
+     */
+    private int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
     private AnyImageView topImageView;
     private Button mCancelBtn;
     private Button rightBtn;
@@ -69,6 +80,23 @@
     public SchoolTabDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initViews();
+    }
+
+    /**
+     * Sets how many times per date the dialog may be shown to the current user. Values below 1
+     * are treated as 1, so a caller cannot switch the dialog off by accident; call this before
+     * showAd, since the limit is read when showAd checks today's count.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = Math.max(1, maxShowsPerDay);
+    }
+
+    /**
+     * Returns how many more times showAd may open the dialog today for the current user, using the
+     * limit currently set on this dialog; never negative. Unlike showAd it does not touch storage.
+     */
+    public int getRemainingShowsToday() {
+        return Math.max(0, maxShowsPerDay - getTodayShowCount());
     }
 
     /**
@@ -154,7 +182,7 @@
 
         show();
         // The counter is bumped only after show(), so only calls that pass the gate and reach
-        // show() use up the day's slot.
+        // show() use up one of the day's slots.
         countShow();
         StatisticsTracker.ctrlClickEventPlain("Page_CNSchool", "tab_dialog_show");
 
@@ -176,13 +204,13 @@
     }
 
     /**
-     * The dialog is shown at most once a day per user; on the first check of a day
-     * the previous day's counter key is removed and today's key remembered.
+     * The dialog is shown at most maxShowsPerDay times a day per user (once by default); on the
+     * first check of a day the previous day's counter key is removed and today's key remembered.
      */
     private boolean canShowDialog() {
         // The key is user id + prefix + current date string, so a new date or another logged-in
-        // user reads a separate key; only a stored 0 lets the dialog show.
-        int value = SharedPreUtils.getInstance().getIntStorage(LoginUserInfoUtils.getInstance().getCNUserId() + TODAY_DIALOG_SHOW_TIME + DateUtils.getCurrentDateStr());
+        // user reads a separate key; the dialog shows while the stored count is below the limit.
+        int value = getTodayShowCount();
         if (value == 0) {
             // Cleanup is posted as a task, so this method returns before it runs. The task reads
             // the saved previous key before overwriting that slot with today's key. Reversing the
@@ -196,16 +224,31 @@
             });
 
         }
-        // Example: a count of 0 returns true; after one countShow the key holds 1, and later calls
-        // on that date return false.
-        return value < 1;
+        // Example with the default limit of 1: a count of 0 returns true; after one countShow the
+        // key holds 1, and later calls on that date return false. With a limit of 3 the dialog
+        // shows on counts 0, 1 and 2.
+        return value < maxShowsPerDay;
     }
 
     /**
      * Reads today's count and stores it plus one, e.g. 0 becomes 1.
      */
     private void countShow() {
-        SharedPreUtils.getInstance().saveStorage(LoginUserInfoUtils.getInstance().getCNUserId() + TODAY_DIALOG_SHOW_TIME + DateUtils.getCurrentDateStr(), SharedPreUtils.getInstance().getIntStorage(LoginUserInfoUtils.getInstance().getCNUserId() + TODAY_DIALOG_SHOW_TIME + DateUtils.getCurrentDateStr()) + 1);
+        SharedPreUtils.getInstance().saveStorage(getTodayCountKey(), getTodayShowCount() + 1);
+    }
+
+    /**
+     * Today's counter key: user id + prefix + current date string.
+     */
+    private String getTodayCountKey() {
+        return LoginUserInfoUtils.getInstance().getCNUserId() + TODAY_DIALOG_SHOW_TIME + DateUtils.getCurrentDateStr();
+    }
+
+    /**
+     * Reads today's show count for the current user; a date with no stored count reads as 0.
+     */
+    private int getTodayShowCount() {
+        return SharedPreUtils.getInstance().getIntStorage(getTodayCountKey());
     }
 
     @Override
